Batch work is only half covered by the geocode server interface. Address recordsets can be geocoded in one call, but standardizing, candidate search and reverse geocoding each take a single address or point. Anyone with a list has to write the loop, and the first item the component rejects ends it, losing the rest. We want to hand over a list for these three operations and get one outcome per item, in input order, with the component's exception available for each item that failed. Interop problems should still end the run with an exception. Existing calls and implementing classes must keep working unchanged.

The interface is uneven about quantity. geocodeAddresses accepts a whole IRecordSet of addresses and gives back an IRecordSet, so forward geocoding has a batch form. Its neighbours do not. standardizeAddress takes one IPropertySet for the address, findAddressCandidates does the same, and reverseGeocode takes one IPoint. A program with a few hundred points to locate has to loop by itself.

Writing that loop is easy; writing it well is less so. All three methods declare IOException and AutomationException, and their comments separate the two: the first is for interop problems, the second for an exception thrown by the ArcGIS component. An exception from the component on one address says little about the next address, while an interop problem probably affects every later call. A naive loop treats both alike and stops at whichever comes first.

Take three points, A, B and C, where the component throws for B. With only reverseGeocode, a plain loop receives a property set for A, then an AutomationException for B, and C is never asked. Unless the caller has kept A's result outside the loop, that is gone too. With the list form, reverseGeocodePoints returns three results: the property set for A, null for B and the property set for C. Its failures hold a single entry, key 1, with the exception that B caused.

So the heart of this is the outcome type, more than the loops. A bare list of results would force a choice between throwing on the first failure and dropping the failed items, and dropping them breaks the match between input and output positions. I use a small nested BatchResult holding a list of results with one entry per input item and a map from zero-based position to AutomationException. Position is the only key that always works, because the same address may well occur twice in one list.

The null entry needs a word. A single call might itself return null without throwing; nothing in its declaration forbids that. For this reason a null in getResults is not the definition of a failure. The failures map is. addFailure records the position from the current size of the results before appending the null, so the two collections cannot drift apart, and addResult simply appends whatever the component returned.

I catch AutomationException only. An IOException that is not one leaves the list method at once, and the outcomes gathered so far go with it. That is deliberate: if the link to the component is broken, carrying on would most likely fill the result with the same failure again and again. If A succeeds and B meets such an interop problem, the caller gets the IOException and no BatchResult, and C is not tried. Because component exceptions are collected, the list methods declare IOException alone.

There is one grey area. Some transport failures may reach Java as an AutomationException, depending on how the interop layer classifies them, and that still has to be checked. If so, a dead server would give a result in which every position appears in the failures. That is not wrong, since each entry carries its exception, and a caller can spot it by comparing the size of the map with the size of the list. I prefer that to guessing at error codes here.

The methods have to be default methods. GeocodeServer implements this interface and IGeocodeServerProxy names it as its target class, so a new abstract method would demand an implementation from whatever implements the interface. A default body that goes through the existing single calls works for any implementor without touching it, and a class able to do better can override it. The price is that the sources must be compiled at Java 8 level or later, which is worth confirming in the build settings before this goes in.

Another thing to confirm is that the interop layer maps members by explicit description and does not enumerate every method of the Java interface. The proxy arrangement makes the former probable. The list methods are pure Java and have no counterpart on the component, so they must not be mistaken for remote members. I say in the comment on IID that they repeat single calls, so that a reader comparing the interface with the component knows which ones to leave out.

The obvious alternative is to copy the shape of geocodeAddresses and work with recordsets in both directions. I decide against it. Filling a recordset would mean inventing an output schema for reverse geocoding, plus a column for errors, and neither of those is defined here. Candidate search is worse, since each address already yields its own IRecordSet. A list of whatever the single call returns keeps every result in the form callers handle today.

A second alternative is one shared loop taking the call as a function. It would save some repetition, but the function type has to throw checked exceptions, so it would be one more public type nested in an interface that otherwise describes a component. Three short loops of the same shape, each naming the call it repeats, are easier to read next to the method they extend. The names follow the operations: standardizeAddresses, findCandidatesForAddresses and reverseGeocodePoints. None of them overloads an existing name, so no present call can become ambiguous.

The parameters set is passed unchanged to every call, and so is matchIntersection for points. One set of geocoder parameters for the whole run matches what geocodeAddresses does with its own parameters argument. The list arguments accept any list whose elements implement IPropertySet or IPoint, so a caller holding a list of a concrete class does not have to copy it. An empty list makes no call and returns an empty result with no failures. The two getters hand out read-only views, because the positions lose their meaning if someone removes an entry.

The comment on IID needs attention as well. It opens by saying that every method declares both exceptions, which stops being true once the list methods exist. I limit that claim to the methods that are a single call to the component, describe the list methods beside it, and say that the rest of the comment concerns the single calls, so the sentences after it stay correct. The interface summary and the comments on the three single methods point to the list forms, since that is where somebody about to write a loop will look.

For tests, a small stub implementing the interface is enough; no component is needed. It should reject one chosen item with an AutomationException and answer the others, and each list method should then show the full length, the input order, a null at the rejected position and the same exception instance under that position in the failures. A second stub should throw a plain IOException on the second item and show that the exception escapes and the third item is never asked. A last case worth pinning is a single call that returns null normally: the entry is null and the failures stay empty.

@@ -8,9 +8,16 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Finds candidates for addresses and performs single, batch and reverse geocoding.
+ * The list methods repeat a single call for each item and report component exceptions by
+ * position, so that one rejected item does not cost the results of the others.
  */
 public interface IGeocodeServer extends Serializable
 {
@@ -23,7 +30,10 @@
 	int xxDummy = 0;
 
 	/**
-	 * Every method declares IOException and AutomationException. Most methods take a parameters
+	 * Every method that is a single call to the component declares IOException and
+	 * AutomationException. The list methods standardizeAddresses, findCandidatesForAddresses and
+	 * reverseGeocodePoints repeat such calls, return a BatchResult and declare IOException alone.
+	 * The rest of this comment is about the single calls. Most of them take a parameters
 	 * property set for the geocoder. The exceptions are getAddressFields, getStandardizedFields,
 	 * getStandardizedIntersectionFields, getDefaultInputFieldMapping and getLocatorProperties,
 	 * which take no arguments. Only geocodeAddresses takes a separate options set. Only
@@ -61,7 +71,7 @@
 	public IRecordSet geocodeAddresses(IRecordSet inputAddressRecordset, IPropertySet parameters, IPropertySet options) throws IOException, AutomationException;
 
 	/**
-	 * Standardizes the given address.
+	 * Standardizes the given address. For a list of addresses see standardizeAddresses.
 	 * 
 	 * @param standardizeParameters [in] The address to standardize.
 	 * @param parameters [in] A property set containing the parameters needed by the geocoder.
@@ -74,7 +84,34 @@
 	public IPropertySet standardizeAddress(IPropertySet standardizeParameters, IPropertySet parameters) throws IOException, AutomationException;
 
 	/**
-	 * Finds candidates for a given address.
+	 * Standardizes each address of a list, with one standardizeAddress call per address.
+	 * 
+	 * @param addresses [in] The addresses to standardize.
+	 * @param parameters [in] A property set containing the parameters needed by the geocoder.
+	 * 
+	 * @return The standardized address fields and the failures, by position in the list.
+	 * 
+	 * @throws IOException If there are interop problems. The remaining addresses are not tried.
+	 */
+	public default BatchResult<IPropertySet> standardizeAddresses(List<? extends IPropertySet> addresses, IPropertySet parameters) throws IOException
+	{
+		BatchResult<IPropertySet> batch = new BatchResult<>();
+		for (IPropertySet address : addresses)
+		{
+			try
+			{
+				batch.addResult(standardizeAddress(address, parameters));
+			}
+			catch (AutomationException e)
+			{
+				batch.addFailure(e);
+			}
+		}
+		return batch;
+	}
+
+	/**
+	 * Finds candidates for a given address. For a list of addresses see findCandidatesForAddresses.
 	 * 
 	 * @param address [in] The address.
 	 * @param parameters [in] A property set containing the parameters needed by the geocoder.
@@ -87,6 +124,33 @@
 	public IRecordSet findAddressCandidates(IPropertySet address, IPropertySet parameters) throws IOException, AutomationException;
 
 	/**
+	 * Finds candidates for each address of a list, with one findAddressCandidates call per address.
+	 * 
+	 * @param addresses [in] The addresses.
+	 * @param parameters [in] A property set containing the parameters needed by the geocoder.
+	 * 
+	 * @return The candidates of each address and the failures, by position in the list.
+	 * 
+	 * @throws IOException If there are interop problems. The remaining addresses are not tried.
+	 */
+	public default BatchResult<IRecordSet> findCandidatesForAddresses(List<? extends IPropertySet> addresses, IPropertySet parameters) throws IOException
+	{
+		BatchResult<IRecordSet> batch = new BatchResult<>();
+		for (IPropertySet address : addresses)
+		{
+			try
+			{
+				batch.addResult(findAddressCandidates(address, parameters));
+			}
+			catch (AutomationException e)
+			{
+				batch.addFailure(e);
+			}
+		}
+		return batch;
+	}
+
+	/**
 	 * The address fields to use for geocoding. 
 	 * 
 	 * @return The address fields to use for geocoding.
@@ -173,7 +237,7 @@
 	public IPropertySet getLocatorProperties() throws IOException, AutomationException;
 
 	/**
-	 * Performs reverse geocoding of a point. 
+	 * Performs reverse geocoding of a point. For a list of points see reverseGeocodePoints.
 	 * 
 	 * @param inputPoint [in] The point to be reverse geocoded.
 	 * @param matchIntersection [in] Whether intersections will be matched or not.
@@ -185,4 +249,68 @@
 	 * @throws AutomationException If the ArcGIS component throws an exception.
 	 */
 	public IPropertySet reverseGeocode(IPoint inputPoint, boolean matchIntersection, IPropertySet parameters) throws IOException, AutomationException;
+
+	/**
+	 * Performs reverse geocoding of each point of a list, with one reverseGeocode call per point.
+	 * 
+	 * @param inputPoints [in] The points to be reverse geocoded.
+	 * @param matchIntersection [in] Whether intersections will be matched or not.
+	 * @param parameters [in] A property set containing the parameters needed by the geocoder.
+	 * 
+	 * @return The result of each point and the failures, by position in the list.
+	 * 
+	 * @throws IOException If there are interop problems. The remaining points are not tried.
+	 */
+	public default BatchResult<IPropertySet> reverseGeocodePoints(List<? extends IPoint> inputPoints, boolean matchIntersection, IPropertySet parameters) throws IOException
+	{
+		BatchResult<IPropertySet> batch = new BatchResult<>();
+		for (IPoint inputPoint : inputPoints)
+		{
+			try
+			{
+				batch.addResult(reverseGeocode(inputPoint, matchIntersection, parameters));
+			}
+			catch (AutomationException e)
+			{
+				batch.addFailure(e);
+			}
+		}
+		return batch;
+	}
+
+	/**
+	 * The outcome of a list method, by position in the input list.
+	 */
+	public final class BatchResult<T>
+	{
+		private final List<T> results = new ArrayList<>();
+		private final Map<Integer, AutomationException> failures = new LinkedHashMap<>();
+
+		void addResult(T result)
+		{
+			results.add(result);
+		}
+
+		void addFailure(AutomationException failure)
+		{
+			failures.put(results.size(), failure);
+			results.add(null);
+		}
+
+		/**
+		 * @return One entry per input item, in input order. The entry of a failed item is null.
+		 */
+		public List<T> getResults()
+		{
+			return Collections.unmodifiableList(results);
+		}
+
+		/**
+		 * @return The component's exception for each failed item, keyed by zero-based position.
+		 */
+		public Map<Integer, AutomationException> getFailures()
+		{
+			return Collections.unmodifiableMap(failures);
+		}
+	}
 }
